The action strip can only show every button as active. Some actions are not always available, such as sharing or opening a store page when no app can handle it, and today the only way to handle that is to leave the button out entirely. A caller who adds the buttons once has no way to keep a button in place but mark it unavailable. Callers should be able to switch individual actions on and off by their action id. An unavailable button stays in the row, looks dimmed, cannot be focused, and never reaches the listener.

The preference keeps its buttons as ActionItem entries in the `actions` list and builds a fresh set of views from that list every time getView runs. In that loop every button gets the same treatment: `setOnClickListener(this)`, `setFocusable(true)`, `setClickable(true)`. Every action therefore always looks live and always reports its id. In onClick the only filters are the ActionItem tag and the presence of a listener. No state anywhere in the class can make one button differ from another, apart from whether it has a label.

That is a real gap for this widget's job. Callers use this row for rate, share, social and "more apps" actions, each keyed by a resource id that doubles as its action id. Those actions depend on the device, so a caller may want to keep the layout stable and mark one button unavailable rather than rebuild the list without it. The list only grows. There is no removal, and addAction does not even refresh the row, so skipping a button is not a clean option either.

I keep the per-action state in this class, keyed by action id, instead of on ActionItem. ActionItem lives outside this file and is built in two places here with a fixed three-argument constructor. Adding a field to it would reach into code I should not redefine. Keying by id also lets a caller disable an action before it is added. That suits addAction, which stores the item and waits for the next getView. A disabled id that is later added simply comes up disabled.

The store is an ArrayList of Integer, raw-typed like `actions`, named `disabledActions`, and created in initActions next to the action list so every constructor path gets it. A set would be more natural, but the file sticks to ArrayList, and the lists stay tiny. `contains` over a handful of entries costs nothing. Storing the disabled ids, rather than the enabled ones, keeps the default as it is today: an empty list means every button is live, so callers that never use the feature see no difference.

The public surface is `setActionEnabled(int action, boolean enabled)`, `setActionsEnabled(boolean enabled, int... actions)` and `isActionEnabled(int action)`. The varargs form mirrors addIconActions, which takes several ids and refreshes once at the end. Toggling several buttons in one go should likewise cost one notifyChanged, not one per id. Both setters go through a private helper that reports whether anything changed, and they call notifyChanged only in that case. Disabling an id that is already disabled, or enabling one that was never disabled, then triggers no rebuild.

In the helper I use `remove(Object)` with a boxed Integer on purpose. Passing a bare int would pick `remove(int index)` and quietly remove by position, so I box explicitly with `Integer.valueOf`. For disabling, the helper adds only when the id is not already present, so the list never holds duplicates. A single `remove` call then always clears an id completely.

In getView the three hard-coded `true` calls turn into a lookup. For each item I compute `isActionEnabled(item.action)` and pass the result to `setEnabled`, `setFocusable` and `setClickable`. The click listener is still set on every button. A disabled, non-clickable view does not deliver clicks, and a button that is re-enabled later gets a new view with the listener anyway. Because the buttons are rebuilt on every call, nothing carries state from the previous pass. I never have to reset alpha or enabled state on reused views.

Disabling alone would not show. The icons come from plain drawable resources set with setImageResource, and they probably have no disabled state of their own. The labels are plain TextViews with default colours. So I set the alpha of the whole button to a constant, `DISABLED_ALPHA` at 0.4f. Applied to the button view, it dims the icon and, for labeled buttons, the text inside the horizontal button layout together, with one call and no per-child handling. A tint filter on the ImageView would leave labels untouched. Calling setEnabled on each child would depend on the resources having state lists.

The row-level `isEnabled()` returning false stays as it is. The comment in getView already explains that the buttons are added after the base binding, which is why the row's disabled state does not reach them. That remains true, and the per-action state is applied explicitly in the same loop. So the comment stays accurate and needs no change.

onClick gets a second guard: the listener is called only if `isActionEnabled(item.action)` is true. Normally a disabled button cannot be clicked at all. But between a setActionEnabled call and the rebuild that notifyChanged triggers, the old view is still on screen. A tap on it should not report an action the caller has just switched off. Checking the current state at click time closes that window. The stray `actions.indexOf(item)` call is unrelated to this feature, so it stays. I update the onClick doc comment to list the new case, and the class header comment to describe per-action disabling, since both would otherwise be incomplete.

Take a row built the way one caller builds it: a rate action, then facebook and twitter, googlePlus, then share and moreApps. Today getView creates six buttons, all clickable and focusable at full opacity, and tapping share calls onActionSelected with the share id. With the new code, after `setActionEnabled(HandleStyles.share, false)` the helper adds the boxed id and reports a change, and notifyChanged runs once. The next getView still creates six buttons, but the share button has setEnabled(false), is neither focusable nor clickable, and has alpha 0.4. A tap on it reaches no listener. Calling `setActionEnabled(HandleStyles.share, true)` removes the id, refreshes once, and the button is back to its present behaviour.

A second example covers the bulk form and the no-op paths. `setActionsEnabled(false, facebook, twitter)` disables both and refreshes once. Repeating the same call changes nothing and does not refresh. `setActionEnabled(someId, false)` for an id not in the row records it and still refreshes the row once. If the caller later adds that id through addAction, which itself does not refresh, the button shows up dimmed on the next getView. When two items share one action id, both follow the same state, because the state belongs to the id and not to the item.

The layout decisions do not change. The check for labels and the choice between the labeled and plain rule ignore enabled state, so disabling a button never moves or resizes anything in the row. Padding, background resource and tag handling stay exactly as now. The setters and isActionEnabled are new public members, and setBackgroundRes, setOnActionListener, addAction and addIconActions keep their signatures. Nothing in how callers use the class today needs to change.

A test should cover the default state, with every id enabled and every button clickable at full alpha. It should check that disabling an action yields a non-clickable, non-focusable button at 0.4 alpha in the same position. It should check that onClick on a stale view with a disabled item does not call the listener. It should check that repeated calls with the same state do not call notifyChanged. It should check that the varargs form refreshes exactly once, and that an id disabled before it is added comes up disabled.

@@ -1,8 +1,9 @@
 /*
  * A non-persistent preference row made of a horizontal strip of action buttons, each an icon with
  * an optional text label. Actions are appended to a list; getView clears and rebuilds every button
- * on each call, and a click reports the tapped button's action id to the OnActionListener. The row
- * reports itself as disabled, and the buttons are created after the base view has been bound.
+ * on each call, and a click reports the tapped button's action id to the OnActionListener.
+ * Individual actions can be disabled by id, which dims their buttons and drops their clicks. The
+ * row reports itself as disabled, and the buttons are created after the base view has been bound.
  */
 package com.pelmetix.lib.preference;
 
@@ -41,6 +42,16 @@
      * Background resource for each button; 0 leaves the default background.
      */
     private int backgroundRes;
+    /**
+     * Action ids, as Integer, whose buttons are shown dimmed and ignore clicks. Empty means every
+     * action is enabled.
+     */
+    private ArrayList disabledActions;
+
+    /**
+     * Alpha applied to the whole button of a disabled action, icon and label together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
@@ -67,6 +78,7 @@
 
     private void initActions() {
         actions = new ArrayList();
+        disabledActions = new ArrayList();
     }
 
     /**
@@ -88,6 +100,57 @@
             this.actions.add(item);
         }
         notifyChanged();
+    }
+
+    /**
+     * Enables or disables the button for the given action id. A disabled button keeps its place in
+     * the row but is dimmed, cannot be focused and does not report clicks. The state is kept by id,
+     * so an action may be disabled before it is added. The row is refreshed only when the state
+     * actually changes.
+     */
+    public final void setActionEnabled(int action, boolean enabled) {
+        if (updateActionEnabled(action, enabled)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Like setActionEnabled for several ids at once; the row is refreshed at most once, after all
+     * ids are updated.
+     */
+    public final void setActionsEnabled(boolean enabled, int... actions) {
+        boolean changed = false;
+        for(int action : actions) {
+            if (updateActionEnabled(action, enabled)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Every action is enabled until setActionEnabled or setActionsEnabled disables it.
+     */
+    public final boolean isActionEnabled(int action) {
+        return !disabledActions.contains(Integer.valueOf(action));
+    }
+
+    /**
+     * Returns true if the stored state for the action changed. The id is boxed so that remove
+     * works by value rather than by index.
+     */
+    private boolean updateActionEnabled(int action, boolean enabled) {
+        Integer key = Integer.valueOf(action);
+        if (enabled) {
+            return disabledActions.remove(key);
+        }
+        if (disabledActions.contains(key)) {
+            return false;
+        }
+        disabledActions.add(key);
+        return true;
     }
 
     /**
@@ -216,9 +279,16 @@
                     addButton.setBackgroundResource(backgroundRes);
                 }
 
+                boolean enabled = isActionEnabled(item.action);
                 addButton.setOnClickListener(this);
-                addButton.setFocusable(true);
-                addButton.setClickable(true);
+                addButton.setEnabled(enabled);
+                addButton.setFocusable(enabled);
+                addButton.setClickable(enabled);
+                if (!enabled) {
+                    // The icons are plain resources without a disabled state of their own, so the
+                    // whole button is dimmed to show it is unavailable.
+                    addButton.setAlpha(DISABLED_ALPHA);
+                }
 
                 // The tag lets onClick map the clicked view back to its action.
                 addButton.setTag(item);
@@ -234,7 +304,9 @@
     }
 
     /**
-     * Ignores views without an ActionItem tag, and ignores clicks while no listener is set.
+     * Ignores views without an ActionItem tag, ignores clicks while no listener is set, and ignores
+     * clicks on actions that are currently disabled, even from a button built before the action
+     * was disabled.
      */
     @Override
     public void onClick(View view) {
@@ -243,7 +315,7 @@
             ActionItem item = (ActionItem)tag;
             OnActionListener listener = actionListener;
 
-            if (listener != null) {
+            if (listener != null && isActionEnabled(item.action)) {
                 actions.indexOf(item);
                 listener.onActionSelected(item.action);
             }
